The check that every mapped table and column exists in Firebird has blind spots. A table or column name that the mappings put in quotes is reported as missing even when Firebird created it. The key columns of an entity's further tables and the index columns of collections are never looked for. A missing table that the mappings spell in two ways is listed twice. Make the check right for these cases, and list what is missing in a stable order, spelled as the catalogue spells it. The comparison rules need test cases of their own, since a fully created schema never exercises them.

The schema test builds a map of what Hibernate's persisters expect and a second map of what Firebird's catalogue holds, then lists the difference. The weakness is in both halves of that work. The collecting half leaves out some columns that Hibernate has to create, and the comparing half treats every name as if it were unquoted.

I start with the names. Today both sides go through toLowerCase, and the comment gives the reason: Firebird keeps unquoted identifiers in upper case while mappings may use any case. That holds for plain names only. A name the mapping quotes reaches the persister with its double quotes around it, and nothing strips them. The catalogue stores the bare name, so the two can never be equal.

Take a table mapped as "Order" with the quotes. Under the present lines the catalogue side is stored as order, while the lookup asks for the same word with a quote at each end. The lookup gives null and the table is reported as absent although it exists. A quoted column fails in the same way, one level down, in the contains call.

Stripping the quotes and still lower-casing would silence that false alarm, but it would hide a real fault. In Firebird a quoted name keeps its case, so a column quoted as "user" and a column stored as USER are different things, and SQL that asks for the first does not find the second. I therefore want the mapped name turned into exactly what the catalogue would store: a quoted name loses its quotes and keeps its case, and any other name goes to upper case.

With that rule the catalogue side needs no folding at all. The names read from the result set are kept as they come, and nomeNoCatalogo converts only the mapped side. "Order" in quotes becomes Order and matches the catalogue's Order, while order without quotes becomes ORDER and does not. For ordinary names nothing changes in the verdict: id_grupo becomes ID_GRUPO, which is what Firebird stores for it. I pass Locale.ROOT to toUpperCase so that the letter i does not depend on the machine's language.

The second gap is in the entity loop. The identifier columns are expected only in the table that getTableName returns, and every other table gets in only through a property that lives there. The key column that ties a secondary table, or the table of a joined class, to the rest belongs to no property of that table. If Firebird lacked it, the test would stay green. A further table holding nothing but its key would not be looked for at all.

Hibernate's persisters already know this. getConstraintOrderedTableNameClosure gives the tables an entity spans, and getContraintOrderedTableKeyColumnClosure gives the key columns at the same positions; the missing letter in the second name is the library's own spelling. Walking the two arrays together adds each table with its keys. For an entity with a single table this repeats what is already in the set, which costs nothing because the columns are held in sets. I keep the existing line for the identifier columns, so no expectation is withdrawn.

The third gap is the same kind of omission for collections. Key and element columns are collected, but an ordered list or a map also has index columns. They are a column of the collection's table and are just as necessary when the collection is read. I add them only when hasIndex is true, because a plain bag or set has none and the array is then probably null. An index computed by a formula yields a null entry, and the comparison already passes over null columns.

Then there is the report itself. The map is keyed by the name as the mapping spells it, so nodo_grupo in one mapping and NODO_GRUPO in another are two entries. If that table is absent, the present loop adds both spellings, in whatever order the HashMap yields them. Someone reading the failure sees two problems where there is one, and two runs are hard to compare by eye.

I gather the result in a TreeSet of catalogue names, which removes the duplicate and sorts the list. The two entries above then give the single line NODO_GRUPO. The visible effect is that a failure message shows catalogue spelling, such as GRUPO.OBS, where it used to show the mapping's own. That seems the more useful form, since it is the name to search for in the database. I considered converting the names while collecting instead, but that would need the conversion at every place that fills the map, and forgetting one would bring the fault back quietly.

These rules cannot be pinned down by the real schema. When everything is created correctly the list is empty, and an empty list says nothing about whether a lost column would be noticed. So the comparison has to move out of the test body into a method, ausentes, that takes the two maps and returns the list. The big test then calls it with the real maps and still compares the outcome with an empty list.

Small hand-made maps can then exercise each rule. Plain names in mixed case, split over two spellings of one table, must give an empty list. Quoted names must match when the case agrees, and must be reported when the mapping leaves the quotes off: the plain column user against a catalogue that has only a lower-case user gives Order.USER. The same table mapped without quotes gives ORDER.

The other two cases keep behaviour that exists today. A missing table is listed by its name alone, with no columns after it, and now once even for two spellings. A missing column is listed behind its table while a formula is skipped: with only ID_GRUPO in the catalogue, a mapping of id_grupo, a null, obs and ativo gives GRUPO.ATIVO and then GRUPO.OBS. The expected lists are written in sorted order, so they also hold the ordering in place.

The wider collection can turn the large test red where it was green, and that is the purpose of it. Hibernate issues the DDL for these key and index columns from the same mappings, so I expect them all to be there, but that still has to be checked against a running Firebird. The comments that describe the collected columns, the lower-casing and the number of tests all become false with this work, so they have to be brought along.

@@ -3,9 +3,10 @@
  * connection settings at it through system properties. It then builds the session factory with
  * create-only schema generation, so Hibernate issues the DDL for every mapping. One test compares
  * the tables and columns known to Hibernate's persisters with those that Firebird lists in its
- * catalogue. The other test saves a Grupo with two NodoGrupo links and reads it back in a new
- * session. The user, password and factory set in criarBanco are shared by both tests and by
- * fechar, which closes the factory and drops the database.
+ * catalogue. Another saves a Grupo with two NodoGrupo links and reads it back in a new session.
+ * The user, password and factory set in criarBanco are shared by these two tests and by fechar,
+ * which closes the factory and drops the database. The remaining tests give the comparison small
+ * hand-made maps, to pin down what it reports when a name is quoted or something is missing.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -21,9 +22,11 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeSet;
 
 import mentorcore.database.mentor.CoreURLDatabaseUtil;
 import mentorcore.database.mentor.spring.ConfHibernate;
@@ -128,13 +131,20 @@
     @Test
     void everyMappedTableAndColumnExistsInFirebird() throws Exception {
         // Collects, for each table name, every column the mappings expect: identifier columns,
-        // each property's columns in the table that holds that property, and each collection's key
-        // and element columns.
+        // the key columns of every table an entity spans, each property's columns in the table
+        // that holds that property, and each collection's key, element and index columns.
         Map<String, Set<String>> mapped = new HashMap<>();
         SessionFactoryImplementor sf = (SessionFactoryImplementor) sessionFactory;
         for (EntityPersister p : sf.getMetamodel().entityPersisters().values()) {
             AbstractEntityPersister ep = (AbstractEntityPersister) p;
             mapped.computeIfAbsent(ep.getTableName(), k -> new HashSet<>()).addAll(Arrays.asList(ep.getIdentifierColumnNames()));
+            // A secondary table or the table of a joined class is tied to the others by key
+            // columns that belong to no property, so they are taken table by table.
+            String[] tabelas = ep.getConstraintOrderedTableNameClosure();
+            String[][] chaves = ep.getContraintOrderedTableKeyColumnClosure();
+            for (int i = 0; i < tabelas.length; i++) {
+                mapped.computeIfAbsent(tabelas[i], k -> new HashSet<>()).addAll(Arrays.asList(chaves[i]));
+            }
             // A subclass's inherited members stand in the table of the class that maps them.
             for (int i = 0; i < ep.getPropertyNames().length; i++) {
                 String tabela = ep.getPropertyTableName(ep.getPropertyNames()[i]);
@@ -148,6 +158,10 @@
             Set<String> cols = mapped.computeIfAbsent(cp.getTableName(), k -> new HashSet<>());
             cols.addAll(Arrays.asList(cp.getKeyColumnNames()));
             cols.addAll(Arrays.asList(cp.getElementColumnNames()));
+            // Only an ordered list or a map has index columns.
+            if (cp.hasIndex()) {
+                cols.addAll(Arrays.asList(cp.getIndexColumnNames()));
+            }
         }
         // Guards against a factory that found few or no mappings, which would let the comparison
         // pass with nothing checked. The count is of tables, not of entities.
@@ -161,30 +175,99 @@
                 ResultSet rs = st.executeQuery("select trim(f.rdb$relation_name), trim(f.rdb$field_name) "
                         + "from rdb$relation_fields f where coalesce(f.rdb$system_flag, 0) = 0")) {
             while (rs.next()) {
-                // Names are lower-cased on both sides, since Firebird keeps unquoted identifiers
-                // in upper case while the mappings may use any case.
-                created.computeIfAbsent(rs.getString(1).toLowerCase(), k -> new HashSet<>()).add(rs.getString(2).toLowerCase());
-            }
-        }
-        List<String> missing = new ArrayList<>();
+                // The names stay as the catalogue spells them. The mapped names are put into that
+                // spelling when the two are compared.
+                created.computeIfAbsent(rs.getString(1), k -> new HashSet<>()).add(rs.getString(2));
+            }
+        }
+        List<String> missing = ausentes(mapped, created);
+        // Comparing with an empty list makes the failure message show every missing table and
+        // column at once.
+        assertEquals(new ArrayList<String>(), missing, "tables or columns that Firebird did not create");
+    }
+
+    @Test
+    void unquotedNamesMatchInAnyCase() {
+        Map<String, Set<String>> created = new HashMap<>();
+        created.put("GRUPO", colunas("ID_GRUPO", "DESCRICAO"));
+        // Two spellings of the same table, each with a part of its columns.
+        Map<String, Set<String>> mapped = new HashMap<>();
+        mapped.put("grupo", colunas("id_grupo"));
+        mapped.put("Grupo", colunas("Descricao"));
+        assertEquals(new ArrayList<String>(), ausentes(mapped, created));
+    }
+
+    @Test
+    void quotedNamesMatchOnlyInTheirOwnCase() {
+        Map<String, Set<String>> created = new HashMap<>();
+        created.put("Order", colunas("ID", "user"));
+        Map<String, Set<String>> mapped = new HashMap<>();
+        mapped.put("\"Order\"", colunas("id", "\"user\""));
+        assertEquals(new ArrayList<String>(), ausentes(mapped, created));
+        // Without the quotes Firebird looks for USER, which is another column.
+        mapped.put("\"Order\"", colunas("id", "user"));
+        assertEquals(Arrays.asList("Order.USER"), ausentes(mapped, created));
+        // The same holds for the table.
+        mapped.clear();
+        mapped.put("order", colunas("id"));
+        assertEquals(Arrays.asList("ORDER"), ausentes(mapped, created));
+    }
+
+    @Test
+    void missingTableIsReportedOnceWithoutItsColumns() {
+        Map<String, Set<String>> mapped = new HashMap<>();
+        mapped.put("nodo_grupo", colunas("id_nodo_grupo"));
+        mapped.put("NODO_GRUPO", colunas("id_grupo", "id_nodo"));
+        assertEquals(Arrays.asList("NODO_GRUPO"), ausentes(mapped, new HashMap<>()));
+    }
+
+    @Test
+    void missingColumnsAreReportedAndFormulasPassedOver() {
+        Map<String, Set<String>> created = new HashMap<>();
+        created.put("GRUPO", colunas("ID_GRUPO"));
+        Map<String, Set<String>> mapped = new HashMap<>();
+        mapped.put("grupo", colunas("id_grupo", null, "obs", "ativo"));
+        assertEquals(Arrays.asList("GRUPO.ATIVO", "GRUPO.OBS"), ausentes(mapped, created));
+    }
+
+    private static Set<String> colunas(String... nomes) {
+        return new HashSet<>(Arrays.asList(nomes));
+    }
+
+    /**
+     * Lists in order the mapped tables and columns that the catalogue lacks, spelled as the
+     * catalogue would spell them. Several spellings of one name in the mappings count as one.
+     */
+    private static List<String> ausentes(Map<String, Set<String>> mapped, Map<String, Set<String>> created) {
+        Set<String> missing = new TreeSet<>();
         for (Map.Entry<String, Set<String>> e : mapped.entrySet()) {
-            Set<String> found = created.get(e.getKey().toLowerCase());
+            String tabela = nomeNoCatalogo(e.getKey());
+            Set<String> found = created.get(tabela);
             // A table missing from the catalogue is reported once by its name, and its columns are
             // not listed.
             if (found == null) {
-                missing.add(e.getKey());
+                missing.add(tabela);
                 continue;
             }
             for (String c : e.getValue()) {
                 // a formula (null) has no column
-                if (c != null && !found.contains(c.toLowerCase())) {
-                    missing.add(e.getKey() + "." + c);
+                if (c != null && !found.contains(nomeNoCatalogo(c))) {
+                    missing.add(tabela + "." + nomeNoCatalogo(c));
                 }
             }
         }
-        // Comparing with an empty list makes the failure message show every missing table and
-        // column at once.
-        assertEquals(new ArrayList<String>(), missing, "tables or columns that Firebird did not create");
+        return new ArrayList<>(missing);
+    }
+
+    /**
+     * The name under which Firebird stores a mapped name: a quoted one without its quotes and in
+     * its own case, any other in upper case.
+     */
+    private static String nomeNoCatalogo(String nome) {
+        if (nome.length() > 2 && nome.startsWith("\"") && nome.endsWith("\"")) {
+            return nome.substring(1, nome.length() - 1);
+        }
+        return nome.toUpperCase(Locale.ROOT);
     }
 
     @Test
